The group discovery tab loads its nearby and popular lists once, when the view is first built. After that, only a manual pull or a tap on the home "find" tab reloads them. A user who leaves the tab, or opens a group screen and comes back much later, still sees the old member counts and groups, with nothing to say they are stale. The tab should refresh itself when it comes back into view and its data is older than a reasonable age. Hosts should be able to change that age or turn the behaviour off.

Today the first page of groups is requested once, in onInitViews through loadData. After that the list changes only when MyPullDownListener fires: a pull sets pageIndex to 1 and calls loadRecommendGroups, and a load-more increments it. The other path is onTabClick for the "find" tag, which calls resetListPosition. That jumps to the header row and calls refreshListView.setRefreshing(). The lists can sit unchanged for as long as the fragment stays alive.

This fragment is created by D_FindFragment and probably lives in a pager with sibling pages. It is also the launch point for other screens: search, my groups, the category lists and group details, all opened as separate fragments or activities. So the user often leaves and comes back. setUserVisibleHint is already the place that notices the page becoming visible, but it only registers the tab listener. Nothing looks at how old the data is.

The base of the fix is a record of when the list last got fresh first-page data. The presenter calls showGroups with isFirstLoad set to page == 1, so a true flag means page 1 has just replaced the adapter's data. That covers the initial load, a pull to refresh and a tab-triggered refresh. A load-more passes false and should not count, because page 1 itself is no newer. I will store SystemClock.elapsedRealtime() there. Wall-clock time would break when the user changes the clock, and elapsedRealtime is monotonic and keeps counting through sleep.

Two moments should trigger the check. The first is setUserVisibleHint(true), when the user swipes back to this page inside the pager. The second is onResume while getUserVisibleHint() is true, when the user comes back from another activity. Fragments outside a pager report a visible hint of true by default, so onResume still works if the fragment is hosted some other way. Both call one private helper, which compares the elapsed time with the configured interval.

For the refresh itself I reuse resetListPosition rather than calling presenter.loadRecommendGroups directly. A tab tap already uses it, and it resets to page 1 the same way. setRefreshing probably drives the pull-to-refresh header and its onRefresh callback, which sets pageIndex to 1 before it loads. A direct presenter call would leave pageIndex at whatever load-more reached, and the presenter reads view.pageIndex to pick between the first-page and next-page requests. It would also skip the visible refreshing state. Scrolling to the top costs nothing extra: a page-1 result replaces the data and calls setAdapter again, so the old scroll position is lost anyway.

The interval needs a default and a way to change it. Five minutes is long enough that moving between pager pages does not reload every time. It is short enough that someone returning from a long session elsewhere gets current groups. Hosts set options through fragment arguments, so I will read an optional long under a public key in onCreate. I will also add a small newInstance factory so callers need not build the Bundle by hand. A value of 0 or less turns the behaviour off. D_FindFragment builds the fragment with the plain constructor and no arguments, so it gets the default and keeps compiling unchanged.

Several edge cases matter. setUserVisibleHint can run before onCreate and before onInitViews, since pagers often set the hint on a fragment that is not yet attached. At that point the timestamp is still 0, and the helper returns early when it is 0. So nothing touches the list before it exists, and resetListPosition keeps its own null checks as well. A timestamp of 0 also covers an initial load that is still in flight. Without the early return, making the page visible during the first request would start a second, overlapping one.

The cost of that early return is that a first load which failed does not retry on its own. The user can still pull, or tap the tab, as today. I cannot tell a pending first load from a failed one in this class, because the presenter reports failure through pageIndex and the refresh controls, not through a callback here. So I accept that.

A second case is onResume and setUserVisibleHint firing close together, which can happen when an activity resumes with this page selected. Without care, both would see stale data and start two refreshes. The helper therefore stamps the timestamp when it decides to refresh, so the second caller sees fresh data and does nothing. The page-1 result will stamp it again when it arrives. If that refresh fails, the next automatic attempt waits a full interval. I think that is better than retrying every time the page flips into view while offline.

The tab-click path stays as it is. A tap on "find" still scrolls and refreshes no matter how old the data is, and a double tap still behaves like a single tap. The only change a tap sees is that its page-1 result now updates the timestamp. Load-more is untouched, and showGroups still passes the same flag to updateData and still calls setAdapter only on a first load.

As a worked example, take the default interval of 300000 milliseconds and a page-1 result at an elapsedRealtime of 1000000. If the user swipes away and back at 1200000, the difference is 200000, which is below the interval, so nothing happens, just as today. If they come back at 1400000, the difference is 400000, which is at least 300000. The timestamp moves to 1400000, the list jumps to the header and the refreshing state starts. Under the present code the second return would also do nothing and keep showing data that is nearly seven minutes old. With an argument of 0, both returns do nothing, which matches the present behaviour exactly.

Besides the import for SystemClock and the new fields, the javadoc on showGroups needs a note that first loads now record the time. The header comment at the top of the class describes the tab-tap refresh, so I will add a sentence there about the automatic one. The resetListPosition comment stays true: the helper reaches it only after a first load, when both views exist.

A test should pin down a few things. Making the page visible before any showGroups call with a true flag must not call setRefreshing. A visible hint just under the interval after a first load must do nothing, and one at or past it must refresh exactly once even if onResume follows at once. Load-more results must not reset the timer, and an argument of 0 must disable the behaviour completely.

@@ -5,7 +5,9 @@
  * builds the header before the list, which adds it as a header view, and then asks the presenter
  * for recommended groups. Results reach the list through showGroups, and pull gestures reset or
  * advance pageIndex before reloading. A tap on the home "find" tab scrolls to the top and starts a
- * refresh. showJoinDialog collects a join message and sends the stored group type to applyToGroup.
+ * refresh. When the page comes back into view after its first page of data has gone stale, it does
+ * the same on its own. showJoinDialog collects a join message and sends the stored group type to
+ * applyToGroup.
  */
 package com.bramevo.international.ui.group.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,39 @@
      */
     private int selectedGroupType = 0;//申请加入的群组
 
+    /**
+     * Optional argument, in milliseconds, after which the list counts as stale. When the page comes
+     * back into view later than this after the last first-page load, it scrolls to the top and
+     * refreshes on its own. A value of 0 or less turns this off.
+     */
+    public static final String ARG_STALE_REFRESH_INTERVAL = "stale_refresh_interval";
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;//默认5分钟
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page result, or of the last automatic refresh
+     * started; 0 until the first page has arrived.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Creates the fragment with a custom stale interval in milliseconds; 0 or less disables the
+     * automatic refresh. The plain constructor keeps the default interval.
+     */
+    public static GroupNearbyRecommendFragment newInstance(long staleRefreshInterval) {
+        GroupNearbyRecommendFragment fragment = new GroupNearbyRecommendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_REFRESH_INTERVAL, staleRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleRefreshInterval = args.getLong(ARG_STALE_REFRESH_INTERVAL, DEFAULT_STALE_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -126,6 +159,8 @@
             // Registered each time the tab becomes visible and removed in onDestroy. onTabClick
             // reacts only to the same "find" tag.
             HomeTabClick.addTabClickListener("find", this, this);
+            //数据过期时自动刷新
+            refreshIfStale();
         }
     }
 
@@ -134,6 +169,15 @@
         super.onDestroy();
         //注销标签点击监听
         HomeTabClick.removeTabClickListener("find", this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他界面返回时，数据过期则自动刷新
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     private void initListView() {
@@ -226,10 +270,11 @@
 
     /**
      * A first load replaces the data with true and sets the adapter on the list again; later loads
-     * pass false to updateData.
+     * pass false to updateData. Only a first load records the time used for the stale check.
      */
     public void showGroups(List<GroupNearbyBean> nearbyGroups, List<GroupNearbyBean> popularGroups, boolean isFirstLoad) {
         if (isFirstLoad) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.updateData(nearbyGroups, popularGroups, true);
             listView.setAdapter(adapter);
         } else {
@@ -318,6 +363,23 @@
         }
         if (refreshListView != null)
             refreshListView.setRefreshing();
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the last first-page load is at least staleRefreshInterval
+     * old. Nothing happens before the first page has arrived, or when the interval is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (staleRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime >= staleRefreshInterval) {
+            // Marked fresh at once so that onResume and setUserVisibleHint arriving together start
+            // only one refresh; the page-1 result stamps it again.
+            lastRefreshTime = now;
+            resetListPosition();
+        }
     }
 
     @Override
